The view model behind the support screen writes nothing to the log. If a hub name or phone number comes out blank, the entry is built silently and the user sees an unusable contact. If no activity is in the foreground when the hub list is requested, the call just crashes with no word about the cause. Please make these situations recognisable in the log, and make it possible to tell at debug level that each list was really built. The lists, their order and the way the calls fail today must stay the same.

The class turns names and numbers into contact entries and hands them out as two lists, and at no point does it say what it is doing. The factory method getEvDriverHubSupportAndEscalationSupport is even documented as doing no validation: it creates the entry, sets whatever it receives and returns it. That is reasonable for such a small method, but it means a blank value passes straight through to the screen, where the only symptom is a contact without a label or without a number to dial.

The hub list is the more fragile of the two. It takes the foreground activity from the application instance and calls getResources() on it straight away. When there is no such activity, the first add throws a NullPointerException. The stack trace points at a long line with several chained calls, and the reader has to work out which link was null. The hub names also come from string resources, so a translation with an empty value is a realistic way to get a blank label, while the escalation entries pass constants.

I put the blank check in the factory because every entry in both lists goes through it. Checking in getHubSupport alone would cover the resource names but miss other callers of the factory, which is public. The check only warns. Throwing, or leaving the entry out, would change what the support screen receives, and a contact with a number but no label is still better than no contact. For the same reason I do not substitute a default text.

Each warning carries the other half of the pair, because that is what identifies the entry. Take a call with an empty name and the number "123". Today it returns an entry with the empty name and "123", and nothing else happens. With the change it returns the same entry, and the log has a warning reading "Support entry has no name, number = 123". With the name "L2" and a null number, the result is again the same as now, plus "Support entry has no number, name = L2". If both are blank, both warnings appear. Whitespace counts as blank, since a label of spaces looks just as empty to the user. These are support lines meant to be shown and called, so I see no harm in a number appearing in that one warning.

For the missing activity I log an error right after the lookup and then let the code run on into the same NullPointerException. Returning an empty list instead is tempting, but it would replace a visible failure with an empty screen and change what callers get, so that is a separate decision. If an activity is present, a debug line gives its class name and whether it is finishing. That matters because the names are read through that particular activity's resources, and a reference to one on its way out would be worth noticing. The error line does not cover a null application instance, which still fails on the lookup itself, before my check is reached.

Both lists also write one debug line just before they are returned, with the kind of list and its size. For the hub list the size is always 4 with the present code, so the number is not the interesting part. The line answers a simpler question: whether the list was requested and completed at all. If it is there and the screen is still empty, the search moves on to the view side. I keep the wording in one small helper so that both lines can be filtered the same way.

The bottom sheet dialog obtains this view model through a ViewModelProvider on the activity and passes it to the binding. The binding probably calls the list methods itself, and may do so more than once, which is why the routine lines stay at debug level and only the real anomalies go higher. No public signature changes, so neither the dialog nor the binding needs any adjustment. The factory's comment does have to change, because it would otherwise still claim that no checking takes place.

One side effect concerns plain JVM tests. android.util.Log is a stub there and throws unless the build returns default values or the test runs with a simulated Android environment. Any existing test that calls these methods would need one of those; whether there is such a test still has to be checked. I use a short tag, since older Android versions limit tag length for some Log calls.

A test should pin down that the factory returns the given name and number untouched for normal, empty, whitespace and null input, with a warning only in the last three cases. It should also check that getHubSupport without a foreground activity logs the error and still throws NullPointerException, and that with an activity the order remains Doddanekundi, Kudlu Gate, airport, Varthur.

@@ -3,9 +3,12 @@
  * escalation levels. Each entry is an EvDriverHubSupportAndEscalationSupport with a display name
  * and a phone number taken from the constants below. getEscalationSupport and getHubSupport each
  * build a new list on every call through the shared factory method. Hub names come from string
- * resources, while escalation names are the fixed level labels.
+ * resources, while escalation names are the fixed level labels. Blank names or numbers, a missing
+ * foreground activity and each finished list are written to the log.
  */
 package com.syvitia.quickride.taxi.ev.viewmodel;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,11 @@
 import androidx.lifecycle.ViewModel;
 
 public class EvDriverHubSupportAndCallEscalationSupportViewModel extends ViewModel {
+    /**
+     * Tag of all log lines written by this class.
+     */
+    private static final String LOG_TAG = "EvHubSupportVM";
+
     /**
      * Support phone numbers for the four hubs, used by getHubSupport.
      */
@@ -53,13 +61,21 @@
         evDriverHubSupportAndEscalationSupportsList.add(getEvDriverHubSupportAndEscalationSupport(ESCALATION_L2_NAME,ESCALATION_L2_NUMBER));
         evDriverHubSupportAndEscalationSupportsList.add(getEvDriverHubSupportAndEscalationSupport(ESCALATION_L3_NAME,ESCALATION_L3_NUMBER));
         evDriverHubSupportAndEscalationSupportsList.add(getEvDriverHubSupportAndEscalationSupport(ESCALATION_L4_NAME,ESCALATION_L4_NUMBER));
+        logSupportListBuilt("escalation", evDriverHubSupportAndEscalationSupportsList);
         return evDriverHubSupportAndEscalationSupportsList;
     }
 
     /**
-     * Wraps a name and a number in a new support entry and does no validation.
+     * Wraps a name and a number in a new support entry. A blank name or number is logged as a
+     * warning, but it is still set on the entry as given.
      */
     public EvDriverHubSupportAndEscalationSupport getEvDriverHubSupportAndEscalationSupport(String escalationName, String escalationNumber) {
+        if (isBlank(escalationName)) {
+            Log.w(LOG_TAG, "Support entry has no name, number = " + escalationNumber);
+        }
+        if (isBlank(escalationNumber)) {
+            Log.w(LOG_TAG, "Support entry has no number, name = " + escalationName);
+        }
         EvDriverHubSupportAndEscalationSupport evDriverHubSupportAndEscalationSupport =new EvDriverHubSupportAndEscalationSupport();
         evDriverHubSupportAndEscalationSupport.setSupportName(escalationName);
         evDriverHubSupportAndEscalationSupport.setSupportNumber(escalationNumber);
@@ -70,15 +86,37 @@
      * Reads the hub names from the resources of the current foreground activity, which it uses
      * directly, so a foreground activity must exist when this is called. The list order (the two
      * gate hubs, then airport, then Varthur) differs from the declaration order of the number
-     * constants.
+     * constants. Without a foreground activity an error is logged and the call then fails with a
+     * NullPointerException.
      */
     public List<EvDriverHubSupportAndEscalationSupport> getHubSupport(){
         List<EvDriverHubSupportAndEscalationSupport> evDriverHubSupportAndEscalationSupportList = new ArrayList<>();
         AppCompatActivity applicationActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
+        if (applicationActivity == null) {
+            Log.e(LOG_TAG, "No foreground activity, hub names cannot be read from the resources");
+        } else {
+            Log.d(LOG_TAG, "Reading hub names through " + applicationActivity.getClass().getName()
+                    + ", finishing = " + applicationActivity.isFinishing());
+        }
         evDriverHubSupportAndEscalationSupportList.add(getEvDriverHubSupportAndEscalationSupport(applicationActivity.getResources().getString(R.string.doddanekundi_hub_name),DODDANEKUNDI_HUB_SUPPORT_NUMBER));
         evDriverHubSupportAndEscalationSupportList.add(getEvDriverHubSupportAndEscalationSupport(applicationActivity.getResources().getString(R.string.kudle_gate_hub_name),KUDLU_GATE__HUB_SUPPORT_NUMBER));
         evDriverHubSupportAndEscalationSupportList.add(getEvDriverHubSupportAndEscalationSupport(applicationActivity.getResources().getString(R.string.airport_hub_name),AIRPORT_HUB_SUPPORT_NUMBER));
         evDriverHubSupportAndEscalationSupportList.add(getEvDriverHubSupportAndEscalationSupport(applicationActivity.getResources().getString(R.string.varthur_hub_name),VARTHUR_HUB_SUPPORT_NUMBER));
+        logSupportListBuilt("hub", evDriverHubSupportAndEscalationSupportList);
         return evDriverHubSupportAndEscalationSupportList;
     }
+
+    /**
+     * Logs at debug level that a support list is complete, with its kind and its size.
+     */
+    private static void logSupportListBuilt(String listKind, List<EvDriverHubSupportAndEscalationSupport> supportList) {
+        Log.d(LOG_TAG, "Built " + listKind + " support list, entries = " + supportList.size());
+    }
+
+    /**
+     * Returns true for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
